Coming back to the app shows the splash (and its ad) every time the app returns from the background, provided the ad preference is on. It does not matter how long the user was away. A glance at a share sheet, a permission dialog, or a camera or picker that the app opened itself counts the same as leaving for an hour. Users get an ad screen in the middle of their own actions. The splash on return should appear only after the app has really been away for a while. The default should be sensible, and callers should be able to choose the threshold.

Today the watcher keeps a count of started activities. When `onActivityStopped` brings that count to 0 and the stop is not a configuration change, it sets `wentToBackground`. On the next `onActivityStarted` that brings the count back to 1 with the flag set, it clears the flag and sets `Const.GESTURE_LOCK_IS_CHECK`. Then, unless the returning activity is the splash class, it starts the splash with `backToForeground` whenever `showSplash` says so. `showSplash` only reads the `Close_App_isOpen_ad` preference. Nothing about the trip itself plays a part. A two-second hop to a system chooser leads to the same splash as a night away.

The missing piece is time. The watcher already notices the moment the app goes to the background and the moment it returns. It only has to remember when the first happened and compare that with the second. So I record a timestamp next to `wentToBackground` in `onActivityStopped`. I work out the time away at the start of the return branch in `onActivityStarted`, and I gate the splash on it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user who changes the clock, or a network time update, cannot make a short trip look long or make a long one look negative. The app's own `System.currentTimeMillis()` would carry both risks.

The threshold goes on the watcher as a field, `minBackgroundMs`, filled in through a new two-argument constructor. The existing one-argument constructor delegates to it with a public default constant of 30 seconds. The splash screen builds its watcher with the one-argument form. It therefore picks up the default without any change, and it starts getting the new behaviour, which is the point of the task. Negative values are clamped to 0. With 0, every return passes the check, so a caller that wants the old behaviour can pass 0.

I considered putting the time check inside `showSplash`. I decided against it. `showSplash` is public and reads as "does configuration want a splash on return". A subclass may well override it with that meaning. Mixing trip length into it would change what an override replaces. So the duration check is a separate small method, `awayLongEnough`, and `backgroundDuration` does the subtraction. Both sit beside `showSplash` and are combined with it in the condition. I put the duration check before `showSplash`, so a short trip does not even read the preference. That read has no side effects, so the order only saves work.

The gesture-lock flag stays as it is. It is still set on every real return, short or long. The task is about the splash ad, and asking the lock less often would be a different decision with security weight. I keep it out of this change and say so in the comment.

Now a few edge cases. `awayMs` is computed before `wentToBackground` is cleared, but after the count check, so the timestamp is read only when it was written on the matching trip to the background. A configuration change never sets the flag, so it never writes the timestamp, and rotation cannot start a timer. If the process is killed while in the background, both fields start fresh: `wentToBackground` is false and no splash appears, which is also what happens today. The comparison is `>=`. A trip of exactly the threshold shows the splash.

Here are two examples, with the preference on and the user returning to a non-splash activity. The app stops at an elapsed time of 100000 and starts again at 101500, so it was away 1500 ms. Today the splash opens. With the new lines and the default, 1500 is below 30000, so the splash is skipped and only the gesture-lock flag is set. If the return comes at 160000 instead, the app was away 60000 ms. Both today and afterwards, the splash opens with `backToForeground`.

Other places have to follow. The header comment and the class Javadoc both describe when the splash opens, and both become false without a mention of time away, so I update them. The comment inside `onActivityStarted` gains a sentence about short trips. The new threshold field gets Javadoc giving its unit, and the timestamp gets Javadoc saying which clock it uses. `android.os.SystemClock` needs an import.

A test should drive the callbacks directly on a watcher built with a known threshold and a stub activity, with the preference set. It should check that a stop followed by a start inside the threshold opens nothing but sets `GESTURE_LOCK_IS_CHECK`. It should check that a gap of at least the threshold opens the splash, that a threshold of 0 behaves like today, and that a negative threshold is treated as 0. Controlling `elapsedRealtime` needs something like Robolectric's shadow clock. Testing `awayLongEnough` alone covers the boundary at exactly `minBackgroundMs` without any clock.

`register` is left alone. It still keeps one watcher per application. The public fields `splashClass`, `startedCount` and `wentToBackground` keep their names and meaning, so any code reading them still compiles.

@@ -2,7 +2,8 @@
  * Counts started activities across the application to see when it goes to the background and when
  * it comes back. On return it sets the gesture-lock check flag. Unless the returning screen is the
  * splash itself, it also starts the splash with the backToForeground extra when the stored
- * preference asks for it. register keeps one watcher per Application object.
+ * preference asks for it and the app stayed in the background at least the minimum time.
+ * register keeps one watcher per Application object.
  */
 package com.jalbedor.lib.ui.splash;
 
@@ -10,14 +11,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.minetra.freenote.other.Const;
 
 /**
  * Opens the splash (extra "backToForeground") when the app comes back from the background and
- * the ad config turned the splash ad on return on ("Close_App_isOpen_ad"), and has the gesture
- * lock asked again.
+ * the ad config turned the splash ad on return on ("Close_App_isOpen_ad") and the app was away for
+ * at least {@link #minBackgroundMs}, and has the gesture lock asked again on every return.
  */
 public class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
     /**
@@ -26,12 +28,32 @@
      */
     public static Application registeredOn;
 
+    /**
+     * How long the app has to stay in the background before a return shows the splash. Shorter
+     * trips, such as a share sheet, a permission dialog or a camera or picker opened by the app,
+     * are not treated as leaving the app.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MS = 30000L;
+
     public String splashClass;
     public int startedCount;
     public boolean wentToBackground;
+    /** Minimum time in the background, in milliseconds, before the splash is shown again. */
+    public long minBackgroundMs;
+    /** {@link SystemClock#elapsedRealtime()} at the moment the app went to the background. */
+    public long backgroundSince;
 
     public ForegroundWatcher(String splashClass) {
+        this(splashClass, DEFAULT_MIN_BACKGROUND_MS);
+    }
+
+    /**
+     * @param minBackgroundMs how long the app must stay in the background before a return shows
+     *                        the splash; 0 or less shows it on every return
+     */
+    public ForegroundWatcher(String splashClass, long minBackgroundMs) {
         this.splashClass = splashClass;
+        this.minBackgroundMs = Math.max(0L, minBackgroundMs);
     }
 
     /** One watcher per application. */
@@ -47,17 +69,30 @@
         return SPStaticUtils.getBoolean("Close_App_isOpen_ad", false);
     }
 
+    /** How long the app was in the background before the current return, in milliseconds. */
+    public long backgroundDuration() {
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /** Whether the app stayed away long enough for this return to count as coming back. */
+    public boolean awayLongEnough(long awayMs) {
+        return awayMs >= minBackgroundMs;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
         // Only the first start after a real trip to the background counts: the count goes from 0
         // to 1 while the flag is set.
         if (startedCount == 1 && wentToBackground) {
+            long awayMs = backgroundDuration();
             wentToBackground = false;
             Const.GESTURE_LOCK_IS_CHECK = true;
             // Starting the splash while returning straight into the splash class would open it
-            // twice, so that case is skipped.
-            if (!splashClass.equals(activity.getClass().getName()) && showSplash(activity)) {
+            // twice, so that case is skipped. A short trip to the background does not count as
+            // leaving the app and does not show the splash either.
+            if (!splashClass.equals(activity.getClass().getName()) && awayLongEnough(awayMs)
+                    && showSplash(activity)) {
                 Intent intent = new Intent();
                 intent.setClassName(activity, splashClass);
                 intent.putExtra("backToForeground", true);
@@ -73,6 +108,8 @@
         // briefly and is not a trip to the background.
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
             wentToBackground = true;
+            // Monotonic clock, so changes to the wall clock cannot stretch or shorten the trip.
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
